When a batch ad lookup returns more than one space with the same code, the result page handles every one of them. The same part of the page is driven twice in a row, and the bottom ad view gets a second show handler and a second ad while the first may still be loading, so an exposure can be recorded against the wrong space. Each code should be routed once per batch, using the last space in the list that carries it. Lists without repeated codes, null entries and unmatched codes should behave as they do today.

The loop in run goes over the space list as it arrives and acts on each entry by its spaceCode. Nothing in it remembers which codes have already come up. The page has one bottomAdView, and the top-left text has one render method, so the routing quietly assumes that a code appears once per batch. The list itself does not promise that, and a repeated code simply goes through the same branch again.

The bottom ad is where this hurts most. For each matching space the branch attaches a new LorrezoBottomAdShowNotify built with that space, then calls showAd with the same space. With two bottom spaces, the second handler probably replaces the first on the view. If the first ad finishes loading after that, its show event would reach a handler that holds the second space. That handler reveals the bottom views and logs an exposure, so the record could describe an ad that was not the one on screen. I infer this from the call order; how the view treats an earlier load still has to be checked.

Take a list with offbusiness_pay_native space A, offbusiness_pay_recommend space P and offbusiness_pay_native space B. Under the present lines the bottom view receives a handler for A, showAd for A, then after P a handler for B and showAd for B. Under the new lines the loop sees only P and B. The bottom view gets one handler and one showAd call, both for B, and P goes to its own branch exactly as before.

I have to choose which duplicate survives. Keeping the first would be easy with a set of seen codes inside the loop, but it would change what the user ends up with: today the last space is the last one handed to the view or render method, so it is most likely the one left on the page. Keeping the last preserves that outcome and only removes the intermediate work. It does mean the decision needs the whole list before any routing starts, because on reaching A the loop cannot yet know that B follows.

So I put the choice in a small private helper, lastPerCode, which walks the list from the end. A set records the codes already met; the first time a code turns up on this backward walk, its space is the last one in list order and is kept. Kept entries are added at the front of the result, so the survivors come out in their original relative order. The other route, a map from code to space filled in a forward pass, needs extra care: overwriting a value in an insertion-ordered map leaves the key at its old position, which would move B ahead of P.

Null entries need their own treatment. The loop already logs them and moves on, so the helper keeps each one without touching the set, and a list such as null followed by an offbusiness_pay_cms space passes through unchanged. A space whose code is null is fine too, since HashSet accepts null. Several of those, or several with the same unmatched code, collapse to one, which affects only the debug output because they are not routed anywhere.

A dropped space no longer reaches the SpaceInfo= line in the loop, so the helper writes a debug line with its code instead. Otherwise a missing ad would be hard to explain from the trace. Those lines come before any routing, as the selection finishes first. BatchSpaceInfoCallback constructs the dispatcher with itself and the list, and that keeps working because neither the constructor nor the stored list changes; the helper builds a new list and leaves the incoming one alone.

A test should run the A, P, B list and check that the bottom view gets one handler and one showAd call, for B, and that P is still shown. It should also cover a list of distinct codes staying in order, a null between two spaces with the same code, and the same instance appearing twice, which must be routed once. That last case is why the helper compares codes by position rather than comparing object references.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the space list from a batch ad lookup and routes each space to its
  * part of the result page. Two codes drive ad views directly and attach show-notify handlers that
  * reveal their containers. The other four hand the space to render methods on the activity,
- * reached through the callback. Null entries are skipped and unmatched codes are ignored.
+ * reached through the callback. When several spaces carry the same code, only the last one in the
+ * list is routed. Null entries are skipped and unmatched codes are ignored.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -10,7 +11,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class SpaceInfoDispatcher2 implements Runnable {
     final BatchSpaceInfoCallback callback;
@@ -27,7 +31,9 @@
             LoggerFactory.getTraceLogger().warn(LorrezoPaySuccessActivity.TAG, "advertisementService.batchGetSpaceInfoByCode empty data");
             return;
         }
-        for (SpaceInfo spaceInfo : (List<SpaceInfo>) this.spaceInfos) {
+        // Every part of the page shows one space, so a repeated code is settled before any view is
+        // driven.
+        for (SpaceInfo spaceInfo : lastPerCode((List<SpaceInfo>) this.spaceInfos)) {
             LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG, "SpaceInfo=" + spaceInfo);
             // A null entry is logged and the loop moves on to the next space.
             if (spaceInfo == null) {
@@ -39,7 +45,8 @@
                 if (StringUtils.equals("offbusiness_pay_native", spaceCode)) {
                     LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG, "bottom ad request success");
                     // The notify handler is attached before showAd so it is already in place when
-                    // showAd runs. That handler is what makes the bottom views visible.
+                    // showAd runs. That handler is what makes the bottom views visible. It holds
+                    // this space, and no other bottom space is shown in the same run.
                     this.callback.activity.bottomAdView.setOnShowNotify(new LorrezoBottomAdShowNotify(this, spaceInfo));
                     this.callback.activity.bottomAdView.showAd(this.callback.activity, spaceInfo);
                 } else if (StringUtils.equals("offbusiness_pay_recommend", spaceCode)) {
@@ -64,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Picks the spaces to route: for each space code the last entry in the list, in list order.
+     * Null entries are kept so that the caller can report them. The given list is not modified.
+     */
+    private static List<SpaceInfo> lastPerCode(List<SpaceInfo> spaces) {
+        LinkedList<SpaceInfo> kept = new LinkedList<SpaceInfo>();
+        Set<String> seenCodes = new HashSet<String>();
+        // Walking backwards, the first entry met for a code is the last one in the list.
+        for (int i = spaces.size() - 1; i >= 0; i--) {
+            SpaceInfo spaceInfo = spaces.get(i);
+            if (spaceInfo == null || seenCodes.add(spaceInfo.spaceCode)) {
+                kept.addFirst(spaceInfo);
+            } else {
+                LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG, "SpaceInfo superseded by a later one, spaceCode=" + spaceInfo.spaceCode);
+            }
+        }
+        return kept;
+    }
 }
